A job rate is quoted as a rate for a rate quantity, for example 12.50 for every 10 pieces, but the message gives callers no way to turn that into money for an actual produced quantity. Every screen or service that needs a worker's earnings has to repeat the arithmetic, and each has to decide for itself what a missing or zero rate quantity means and how to round. The message should be able to answer what one piece pays and what a given produced quantity pays. It should treat an unusable rate quantity as one, and round money consistently.

Today the message only carries the pieces. It has a `rate`, and a `rateQty` reachable through both the Quantity and the RateQty accessors. The header comment says values are stored as given with no validation, so `rateQty` can be null, zero or negative. Nothing in the class combines the rate and the quantity. A caller that wants the pay for 37 pieces must divide and multiply on its own. It must also guard against a zero divisor and pick a scale.

This already causes drift in the program. The rate validator copies a best match and writes `BigDecimal.ONE` into the result whenever `getRateQty()` is null or not positive. That rule is the right one, because a rate with no usable quantity is a rate per piece. But it lives in one caller, so any other consumer that reads `getRateQty()` raw can still divide by zero or by null. The fallback belongs next to the field it interprets.

I want three things in the class. First, an effective rate quantity: `rateQty` when it is positive, and otherwise `BigDecimal.ONE`, the same test the validator uses (`signum() > 0`). Second, a unit rate: `rate` divided by that quantity. Third, an amount for a produced quantity. I name them `effectiveRateQty()`, `unitRate()` and `amountFor(BigDecimal)` and leave off the `get` prefix. The messages are serializable, and some transport or table binding probably introspects bean getters. A new `getUnitRate` could quietly add a property to whatever goes over the wire. Keeping them as plain methods keeps the stored and sent shape exactly as it is. `amountFor` takes an argument, so it is not a property in any case.

For the amount, the obvious route the code suggests is to multiply the unit rate by the quantity. I avoid it, because the unit rate has to be rounded to some scale and that error then grows with the quantity. Take rate 100, rate quantity 3 and 1000 pieces. Rounding the unit rate to four places gives 33.3333, and times 1000 that is 33333.30. Multiplying first gives 100000, which divided by 3 at two places is 33333.33. So `amountFor` computes `rate × quantity ÷ effective rate quantity` in one division, at scale 2 with `RoundingMode.HALF_UP`. `unitRate()` is only for display and uses scale 4 with the same rounding mode. `BigDecimal.divide` with an explicit scale never throws on non-terminating results, and the effective quantity is never zero, so neither method can fail on division.

Missing inputs need a decision. If `rate` is null there is no meaningful answer, and returning zero would look like a real rate of nothing. So both `unitRate()` and `amountFor` return null then. `amountFor` also returns null for a null quantity. A zero produced quantity gives an amount of 0.00, which is correct. I do not reject negative produced quantities, because a correction or return could reasonably be priced the same way. That matches the class's rule of no validation.

Two worked cases. With rate 12.50, rate quantity 10 and 37 pieces, the present code offers no amount at all. The new lines give 12.50 × 37 = 462.50, divided by 10 is 46.25, and a unit rate of 1.2500. With rate 5, no rate quantity set and 4 pieces, the effective quantity is 1, so the amount is 20.00 and the unit rate 5.0000. That is what a caller who went through the validator would get today.

Nothing existing changes. `getRateQty()` and `getQuantity()` still return the raw field, null included, so the rename dialog that prints `getQuantity()` and the validator's own fallback behave as before. The shared-field comment on `rateQty` stays true. I add one sentence to the header comment so it no longer implies the class does nothing with its values. The change needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

A test should pin several things. A null, zero and negative `rateQty` all give an effective quantity of one, while the getters still return the raw value. `amountFor` must differ from unit rate times quantity in the 100 / 3 / 1000 case, 33333.33 against 33333.30. A null rate gives null from both methods, and a null quantity gives null from `amountFor`. Scales must be exactly 2 and 4.

@@ -2,12 +2,15 @@
  * Describes one job rate entry, keyed by item, type, style, job and worker ids, with an art
  * number, a rate and a rate quantity, plus a failure text and response id for the reply. Several
  * accessors are aliases over one field: getId and getJobRateId both read id, and the Quantity and
- * RateQty getters and setters all share rateQty. Values are stored as given with no validation.
+ * RateQty getters and setters all share rateQty. Values are stored as given with no validation;
+ * the pricing helpers read a missing or non-positive rate quantity as one piece and round money to
+ * two decimal places.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Job rate of an item, type, style, job and worker.
@@ -83,6 +86,17 @@
         return rateQty;
     }
 
+    /**
+     * Quantity the rate is quoted for, or one when no positive rate quantity is set. The raw
+     * value stays available through getRateQty and getQuantity.
+     */
+    public BigDecimal effectiveRateQty() {
+        if (rateQty == null || rateQty.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return rateQty;
+    }
+
     public void setQuantity(BigDecimal rateQty) {
         this.rateQty = rateQty;
     }
@@ -97,6 +111,29 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Rate for a single piece, rounded half up to four decimal places, or null when no rate is
+     * set.
+     */
+    public BigDecimal unitRate() {
+        if (rate == null) {
+            return null;
+        }
+        return rate.divide(effectiveRateQty(), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount earned for the given produced quantity, rounded half up to two decimal places. The
+     * rate is multiplied before dividing by the rate quantity, so the unit rate is never rounded
+     * first. Returns null when the rate or the quantity is missing.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        if (rate == null || quantity == null) {
+            return null;
+        }
+        return rate.multiply(quantity).divide(effectiveRateQty(), 2, RoundingMode.HALF_UP);
     }
 
     public int getResponse_id() {
